ActivitySwipeLayout only lets the user close an activity by dragging its content from the left edge to the right. A screen laid out for right-to-left reading, or one whose own controls occupy the left edge, has no way to use the swipe at all. Let callers choose the right edge instead, with the content leaving to the left under mirrored rules: the same one-third threshold, the same 0-1 sliding fraction and the same single finish callback. The left edge stays the default. A side chosen while the content is sliding should apply once that slide has ended.

The layout assumes one direction in four places. The init block tracks only ViewDragHelper.EDGE_LEFT, clampViewPositionHorizontal keeps left within 0..width, onViewPositionChanged compares left directly with width, and onViewReleased can only settle at width or at 0. None of these reads a setting, so a caller can turn swiping on or off with setSwipeEnable but cannot move it to the other side. The need comes from this fixed direction, and a change to only one of the four places would leave the gesture half working.

Tracking the right edge alone shows why. If only setEdgeTrackingEnabled received EDGE_RIGHT, a leftward drag on a layout 1080 wide would propose a left of, say, -400. The present clamp turns -400 into 0, so the content would not move. Even without the clamp, -400 would give onSliding a negative fraction, the test left >= width would never be true on that side, and the release rule would send the content back to 0 unless the velocity was rightward, in which case it would go to the wrong side.

I add one public method, setSwipeFromRight, which takes a Boolean just as setSwipeEnable does. The alternative is to accept the edge flags of ViewDragHelper directly, but those flags can be combined, and they also include the top and bottom edges, which this horizontal layout cannot serve. Allowing both sides at once has its own trap: a user who starts at the left edge and flings back to cancel could carry the content slightly below 0, and the release would then look like a leftward close. With exactly one side active, the clamp stops at 0 and that cannot happen.

The clamp has to depend on the chosen side itself, not on something recorded in onEdgeDragStarted. When ViewDragHelper decides whether to intercept a move, it can ask clampViewPositionHorizontal whether the view would move at all before it reports the edge drag. If the range were still 0..width at that moment, a leftward move would clamp to the current position and the drag might never start over a child that handles touches. With mFromRight set before the gesture begins, the range is already -width..0 when the helper asks.

For the sliding callback I use the absolute value of left as the distance. With width 1080 and left at 540, the present code reports 0.5, and the new code reports 0.5 as well. With the right edge chosen and left at -540, the distance is again 540 and the callback receives 0.5, so the contract of a fraction from 0 to 1 holds on both sides. The finish check uses the same distance, so it becomes true at 1080 or at -1080. The mFinished guard still allows only one call.

On release I convert both the position and the velocity so that positive means outward. Take width 1080, where the threshold width / 3 is 360. On the left side, a left of 400 with no velocity settles at 1080 under the present lines and under the new ones, and a left of 300 returns to 0 in both. On the right side, a left of -400 becomes a slid of 400 and settles at -1080, while -300 without leftward velocity returns to 0. A leftward fling from -300 also closes, because its negated velocity is above 0, which mirrors the existing rule that any rightward velocity is enough.

The delicate case is a change of side while the content is away from its resting place. Suppose left is 200 during a left-edge drag and the side switched at once. The next drag step would clamp to the range -1080..0 and the content would jump to 0, and a release before that step would read the position as a slid of -200. Aborting the movement is no better, because a content view that is already settling outward is about to finish, and pulling it back would cancel a decision the user has made.

So I keep the requested side in mNextFromRight and copy it into mFromRight only when the drag helper is idle. setSwipeFromRight applies it at once if viewDragState is STATE_IDLE. Otherwise onViewDragStateChanged applies it when the helper reports that state. Several calls during one slide simply leave the last value in force. The init block goes through the same applySwipeEdge function, so the tracked edge and mFromRight are always set together.

Nothing changes for existing callers. CriUiActivity builds the layout, sets the enable flag and registers the two callbacks, and since both side fields start as false, it keeps left-edge tracking, the 0..width range and the same release results. The class comment and the note about ignored drags both name the left edge as the only one, so I reword them to match.

Tests should pin the mirrored pairs at width 1080: 400 and -400 leave on their own sides, while 300 and -300 without outward velocity return to 0. They should also check that the right-side fraction is never negative, that onFinish runs once at -1080, and that a side chosen in mid-drag leaves that drag's range and release target alone, then governs the next drag.

@@ -14,19 +14,24 @@
 
 /**
  * 侧滑关闭Activity的布局：
- * 包裹界面的内容，从左边缘向右拖动内容，松手时超过三分之一宽度（或快速向右滑）就滑出并回调onFinish，否则滑回原处；
+ * 包裹界面的内容，默认从左边缘向右拖动内容，松手时超过三分之一宽度（或快速向右滑）就滑出并回调onFinish，否则滑回原处；
+ * 用setSwipeFromRight可以改为从右边缘向左拖动，规则与左边缘对称；
  * 拖动时用onSliding回调滑出的比例(0-1)
  */
 class ActivitySwipeLayout(context: Context, private val mContentView: View) : FrameLayout(context) {
 
     private var mCanSwipe = true
+    // The side in force: true means drags start at the right edge and the content leaves to the left.
+    private var mFromRight = false
+    // The side last asked for; it is copied to mFromRight only while the drag helper is idle.
+    private var mNextFromRight = false
     private var mSliding: (Float) -> Unit = {}
     private var mFinish: () -> Unit = {}
     private var mFinished = false
 
     private val mDragHelper: ViewDragHelper by lazy { ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // No view is captured by a direct touch; capture starts only in onEdgeDragStarted, so
-        // drags that begin away from the left edge are ignored.
+        // drags that begin away from the tracked edge are ignored.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = false
 
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
@@ -35,23 +40,36 @@
 
         override fun getViewHorizontalDragRange(child: View): Int = width
 
-        // Keeps left within 0..width: with width 1080, -20 becomes 0 and 1200 becomes 1080.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = Math.min(Math.max(left, 0), width)
+        override fun onViewDragStateChanged(state: Int) {
+            // A side chosen during a slide takes effect here, once that slide has ended.
+            if (state == ViewDragHelper.STATE_IDLE) applySwipeEdge()
+        }
+
+        // Keeps left within 0..width, or within -width..0 for the right edge: with width 1080,
+        // 1200 becomes 1080 and -20 becomes 0, or -1200 becomes -1080 and 20 becomes 0.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
+                if (mFromRight) Math.min(Math.max(left, -width), 0) else Math.min(Math.max(left, 0), width)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (width > 0) mSliding(left.toFloat() / width)
-            // mFinished is never reset, so onFinish fires only once, even if the position reports
+            // left is negative when the content leaves to the left; the distance never is.
+            val distance = Math.abs(left)
+            if (width > 0) mSliding(distance.toFloat() / width)
+            // mFinished is never reset, so onFinish fires only once, even if the distance reaches
             // width again.
-            if (left >= width && !mFinished) {
+            if (distance >= width && !mFinished) {
                 mFinished = true
                 mFinish()
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // With width 1080, a left of 400 (over 360) or any rightward velocity slides the
-            // content out; a left of 300 with no rightward velocity returns it to 0.
-            val finalLeft = if (xvel > 0 || releasedChild.left > width / 3) width else 0
+            // slid and speed are positive in the direction the content leaves. With width 1080,
+            // a slid of 400 (over 360) or any outward velocity slides the content out; a slid of
+            // 300 with no outward velocity returns it to 0.
+            val slid = if (mFromRight) -releasedChild.left else releasedChild.left
+            val speed = if (mFromRight) -xvel else xvel
+            val outLeft = if (mFromRight) -width else width
+            val finalLeft = if (speed > 0 || slid > width / 3) outLeft else 0
             mDragHelper.settleCapturedViewAt(finalLeft, 0)
             invalidate()
         }
@@ -59,7 +77,23 @@
 
     init {
         addView(mContentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
+        applySwipeEdge()
+    }
+
+    /**
+     * 设置侧滑的方向：
+     * false(默认)从左边缘向右滑出，true从右边缘向左滑出；
+     * 如果内容正在滑动，等这次滑动结束后才生效
+     */
+    fun setSwipeFromRight(fromRight: Boolean) {
+        mNextFromRight = fromRight
+        if (mDragHelper.viewDragState == ViewDragHelper.STATE_IDLE) applySwipeEdge()
+    }
+
+    // Sets the side and the tracked edge together, so that they always agree.
+    private fun applySwipeEdge() {
+        mFromRight = mNextFromRight
+        mDragHelper.setEdgeTrackingEnabled(if (mFromRight) ViewDragHelper.EDGE_RIGHT else ViewDragHelper.EDGE_LEFT)
     }
 
     fun setSwipeEnable(mCanSwipe: Boolean) {
